The image loading helper only ever touches the view once a bitmap has arrived. In list rows this probably means a reused row keeps showing the previous item's poster while the new one downloads. It keeps that poster for good when the new item has no image url, the download fails, or the data is not an image. Callers need a way to give a placeholder drawable, shown as soon as loading starts, and an error drawable, shown when no image can be had. Every existing call must behave exactly as it does now.

Today `loadImage` sets the url as the view's tag, returns at once when the url is null, and otherwise starts a thread that opens the url and decodes the stream. It posts the bitmap to the main looper. There it is applied only if it is non-null and the tag still equals the url. The tag check stops a late result from landing on a view that has since been given another url. Nothing else is ever written to the view: a null url, a thrown exception or a null bitmap all leave whatever drawable the view had. The comment in the catch block, "the placeholder stays", assumes there is a placeholder, but the method never sets one.

Most calls come from adapters such as `EpisodesAdapter`, `MediaListAdapter` and `MovieAdapter`, and they pass a holder's poster view. Those views are probably recycled. So the previous row's bitmap stays visible until the new fetch finishes, and stays for good if it never does. That is wrong information on screen, not just a missing picture.

Take a concrete case. A row's view shows bitmap A and is rebound to an episode whose `stillPath` is null. Under the present lines the tag becomes null, the method returns, and A stays. Under the new lines, with a placeholder P and an error drawable E, the view gets P at once and then E, because the url is null. Now take a url whose server answers 404. `openStream` throws, the catch swallows it, and under the present lines A remains. Under the new lines the catch posts to the main looper, checks that the tag still equals the url, and sets E.

I want the drawables as resource ids, passed per call. The helper is static with no state, so a global default would be a setting nobody else in the program expects. Callers also differ: a poster and an episode still may want different placeholders. A resource id of 0 means "none", which is the usual convention for resource ids. That lets the existing three-argument method delegate with 0 and 0 and keep its behaviour exactly. I also add a four-argument form that takes one drawable and uses it as both placeholder and error image, since that is what most list rows will want. Both of the methods that take drawables are new public overloads, so no current caller changes.

I considered clearing the view when no placeholder is given. That is tempting, because it would fix stale posters for every caller at once. But it changes what today's callers get. A detail screen that sets its own placeholder in the layout would see it wiped the moment loading starts. So with 0 the view is left alone at every step, as now.

A small private helper does the "set this resource unless the id is 0" step. It is needed in four spots: the immediate placeholder, the null url, the null bitmap and the failed fetch. Repeating the 0 check inline each time would clutter a method that already nests two lambdas. The helper goes at the end of the class, out of the way of the public methods.

The main-thread callback changes shape. Today the null-bitmap check and the tag check form one condition. Now they have to split. A stale result, where the tag no longer matches, must do nothing at all, whether the bitmap is null or not. Otherwise a slow failure for an old url could paint the error drawable over the image of the row's current item. Only when the tag matches does a null bitmap lead to the error drawable. The catch branch does the same tag check before showing the error drawable. It posts to the main looper because the exception is caught on the background thread, where touching the view is not allowed.

The null url case can set the error drawable directly, since that path still runs on the caller's thread, as before. The order there is placeholder first, then error. When both are given the error one wins. When only a placeholder is given, through the four-argument form, both ids are the same, so the view just ends up with it.

The method comment describes the failure behaviour. The old method comment, "a failed fetch leaves the view as it is", stays true for the three-argument method, and I keep it there. The new method gets a comment that says what each drawable does and what 0 means. The catch comment is reworded, since the error drawable, if any, now replaces the placeholder. The class summary gains a mention of the optional drawables.

There are edge cases. `setImageResource` replaces any bitmap set earlier, and a later `setImageBitmap` replaces the placeholder, so nothing is kept beyond the current drawable. The `context` parameter stays unused, as it is now; the signatures keep it so the call sites read the same. An invalid non-zero resource id would throw from `setImageResource`. That is a caller mistake, the same as passing a bad id to the view directly, and I do not guard against it. In the failure path it would be thrown inside the posted runnable, not inside the background try, so the catch does not hide it.

A test should pin down several things. With the three-argument call, a null url, a failing url and an undecodable response all leave a previously set drawable untouched. With both ids given, the placeholder is set before the method returns for a valid url. A null url ends with the error drawable. A failing fetch ends with the error drawable when the tag still matches. It does nothing when the view was rebound to another url before the failure arrived. A successful fetch whose view was rebound leaves the new binding's placeholder in place.

@@ -26,12 +26,37 @@
 import java.io.InputStream;
 import java.net.URL;
 
-/** Screen helpers: images, toolbars and the status bar, and opening a media's link. */
+/**
+ * Screen helpers: images (with optional placeholder and error drawables), toolbars and the status bar,
+ * and opening a media's link.
+ */
 public final class ImageLoader {
     /** Fetches the image in the background and shows it; a failed fetch leaves the view as it is. */
     public static void loadImage(Context context, final ImageView imageView, final String url) {
+        loadImage(context, imageView, url, 0, 0);
+    }
+
+    /**
+     * Fetches the image in the background and shows it. The placeholder drawable is shown at once
+     * and stays when no image can be had.
+     */
+    public static void loadImage(Context context, final ImageView imageView, final String url,
+                                 final int placeholderResId) {
+        loadImage(context, imageView, url, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Fetches the image in the background and shows it. The placeholder drawable is shown at once,
+     * so a reused view does not keep its previous image while the fetch runs; the error drawable is
+     * shown when there is no url, the fetch fails or the data is not an image. An id of 0 means none:
+     * the view is then left as it is at that step.
+     */
+    public static void loadImage(Context context, final ImageView imageView, final String url,
+                                 final int placeholderResId, final int errorResId) {
         imageView.setTag(url);
+        showResource(imageView, placeholderResId);
         if (url == null) {
+            showResource(imageView, errorResId);
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
@@ -39,12 +64,22 @@
             try (InputStream in = new URL(url).openStream()) {
                 final android.graphics.Bitmap bitmap = BitmapFactory.decodeStream(in);
                 main.post(() -> {
-                    if (bitmap != null && url.equals(imageView.getTag())) {
+                    if (!url.equals(imageView.getTag())) {
+                        return;
+                    }
+                    if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
+                    } else {
+                        showResource(imageView, errorResId);
                     }
                 });
             } catch (Exception ignored) {
-                // no image: the placeholder stays
+                // no image: the error drawable, if any, replaces the placeholder
+                main.post(() -> {
+                    if (url.equals(imageView.getTag())) {
+                        showResource(imageView, errorResId);
+                    }
+                });
             }
         }).start();
     }
@@ -104,4 +139,11 @@
             }
         }).build());
     }
+
+    /** Shows the drawable resource in the view, unless the id is 0. */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
+    }
 }
